In the rename dialog the name field opens with the whole old name selected, so one stray key wipes it. Nothing in the dialog brings it back: the user has to retype it from the label above or cancel and start again. Let the user step back and forward through changes to the field with Ctrl+Z and Ctrl+Y or from a right-click menu, and return to the old name with one click on a button or from that menu. Typing over a selection should count as one step, and nothing may carry over from a previously renamed plan. Saving, cancelling and Tab order stay as they are.

When the dialog appears, this_componentShown gives jTextField1 the focus and selects all of its text. That suits a complete rename, but many renames probably touch only a word or a number, and then the selection works against the user. The first key pressed replaces the entire old name. The old name is still on screen, because prikaziPripremu also puts it into jLabel7, but a label's text cannot be selected and copied, so it can only be retyped.

The cause is simple: a Swing text field has no undo of its own. Its document announces every change as an undoable edit, and here nobody listens. The field gets a font, a border and an empty text, and no key binding or menu that would take a change back. So the need is a history for this one field, plus a direct way to the starting name.

Take a plan called "Matematika 1" whose user only wants to change the 1 to a 2. The dialog opens with "Matematika 1" selected, the user types 2, and the field holds "2". Today Ctrl+Z does nothing there, and the remaining choices are retyping or cancelling. With the history in place, one Ctrl+Z turns "2" back into "Matematika 1", Ctrl+Y brings "2" again, and the restore button gives "Matematika 1" from whatever state the field is in.

The standard UndoManager is the natural base, since the document already produces edits it can store. The other route would be to keep my own list of strings and set the text from it. That means reimplementing the cursor between undo and redo, and every step would replace the complete text and disturb the caret. I prefer the library class and only shape what goes into it.

Shaping is needed because of how replacement works. Swing's document carries out replace as a removal followed by an insertion, and each announces its own edit. Stored as they come, typing 2 over the selected "Matematika 1" makes two steps: the first undo leaves the field empty and only the second returns the name. An empty field after Ctrl+Z looks like another loss, so the two parts have to belong together.

For that I give the field its own document, NazivDokument, which opens a CompoundEdit around the inherited replace and collects whatever is announced meanwhile. When replace ends, the compound is closed and stored as one step. Backspace and Delete reach the document through remove, outside any replace, so their edits go straight to the history. setText also goes through replace, and this makes the restore a single step that can itself be undone.

A replace that changes nothing must not leave a step behind. Setting an empty text into an empty field is exactly that, and it happens while the dialog is being built. A CompoundEdit with no parts reports itself as not significant, so I store only significant ones. The closing work sits in a finally block, so a BadLocationException cannot leave a half-open compound that would swallow later edits.

The history must belong to one plan. otvaranjePlana creates the dialog only when it does not have one yet and then hands it the next priprema, so the same field is used again. Without a reset, Ctrl+Z after opening the second plan could bring back the name of the first, and Potvrdi would then save it to the wrong plan. So prikaziPripremu starts a new session once it has set the text: it remembers the starting name, discards all edits and refreshes the enabled states. Filling the field is itself an edit, so the reset has to come after it.

I take the starting name from the field rather than from pripremaGL. The comparison that decides whether there is anything to restore is between two field texts, so both should have passed through the same document. If getNaziv returns null, the field shows an empty text and the remembered name is empty too, so nothing is offered. The same holds for line breaks, which a text field turns into spaces. It also means that the refresh never touches pripremaGL, so text set before any plan is shown cannot fail there.

Undo, redo and restore become three Action objects. The menu items and the button take their text and enabled state from them, and the keys look them up in the field's action map, so one setEnabled call covers every way in. A disabled action is also skipped by Swing's key handling, which means Ctrl+Z with an empty history never reaches povijest.undo and cannot throw. The states are refreshed after every stored edit and after each undo and redo. The accelerator is put on the action as well, so the menu shows the shortcut beside the entry.

The restore button goes on the row of Potvrdi and Odustani, at x 28 with a width of 130, so it ends at 158, well before Potvrdi at 340. Being on that row and to the left, it would normally come before Potvrdi in the Tab order, which would slow down people who work from the keyboard. I make it not focusable: Tab skips it, and the same action stays within keyboard reach through the context menu. After a restore the field gets the focus with its text selected, the same state in which the dialog opens.

The button carries no icon, although its neighbours do, because I do not want to depend on a picture whose presence beside the class I would have to check first. The label "Vrati stari naziv" says enough. The letter š in the undo entry is written as a Unicode escape, so the text does not depend on the encoding used for compiling.

One limit remains. UndoManager keeps 100 edits by default, and each typed character is a step, so after a very long stretch of typing the oldest steps fall out and Ctrl+Z alone may no longer reach the old name. I leave that limit as it is, because the restore action does not use the history to find the name. It reads stariNaziv and works after any number of edits.

A test should show a priprema named "Matematika 1", check that undo, redo and restore are all disabled, then select everything, replace it with "2" and expect one undo to give "Matematika 1" and one redo to give "2". It should restore, check the text, and undo that restore. The most valuable case calls prikaziPripremu twice on one dialog with different names and edits in between, and expects undo to be disabled after the second call. A last one removes a single character and expects it back after one undo, since that path does not go through replace.

@@ -3,7 +3,8 @@
  * passes the preparation to prikaziPripremu before showing the dialog. On confirm, a blank name is
  * refused with a warning. Otherwise the trimmed name is set on the same priprema object and
  * written with updatePriprema. The dialog then refreshes otvaranjePlana if it is set, else
- * pregledAzuriranjePrograma, and closes. Cancel closes without writing anything.
+ * pregledAzuriranjePrograma, and closes. Cancel closes without writing anything. Until then the
+ * changes in the name field can be undone, redone or dropped in favour of the old name.
  */
 package velbetro;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,9 +30,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import calnoza.GradientPanel;
 import calnoza.SM_Frame;
@@ -52,6 +65,31 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   JPanel jPanel1 = new JPanel();
+  JButton jButton3 = new JButton();
+  JPopupMenu jPopupMenu1 = new JPopupMenu();
+  /**
+   * povijest holds the steps made in the name field since the current priprema was shown.
+   * stariNaziv is the name as the field showed it at that moment.
+   */
+  UndoManager povijest = new UndoManager();
+  String stariNaziv;
+  Action ponistiAction = new AbstractAction("Poni\u0161ti") {
+    public void actionPerformed(ActionEvent e) {
+      povijest.undo();
+      osvjeziUredivanje();
+    }
+  };
+  Action ponoviAction = new AbstractAction("Ponovi") {
+    public void actionPerformed(ActionEvent e) {
+      povijest.redo();
+      osvjeziUredivanje();
+    }
+  };
+  Action vratiAction = new AbstractAction("Vrati stari naziv") {
+    public void actionPerformed(ActionEvent e) {
+      vratiStariNaziv();
+    }
+  };
   /**
    * pripremaGL is set by prikaziPripremu. The two dialog references come from the setters, and at
    * most one of them is refreshed after a save.
@@ -109,6 +147,14 @@
         jButton2_actionPerformed(e);
       }
     });
+    jButton3.setAction(vratiAction);
+    jButton3.setBackground(Color.white);
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton3.setForeground(Color.black);
+    jButton3.setOpaque(false);
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    // Not focusable, so Tab still goes from the field to the confirm button.
+    jButton3.setFocusable(false);
     this.addComponentListener(new java.awt.event.ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
         this_componentShown(e);
@@ -120,7 +166,16 @@
     jLabel2.setText("Novi naziv:");
     jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jTextField1.setBorder(border1);
+    jTextField1.setDocument(new NazivDokument());
     jTextField1.setText("");
+    poveziTipku("control Z", "ponistiNaziv", ponistiAction);
+    poveziTipku("control Y", "ponoviNaziv", ponoviAction);
+    jPopupMenu1.add(ponistiAction);
+    jPopupMenu1.add(ponoviAction);
+    jPopupMenu1.addSeparator();
+    jPopupMenu1.add(vratiAction);
+    jTextField1.setComponentPopupMenu(jPopupMenu1);
+    zapocniUredivanje();
     // Pressing Enter in the field moves focus to the confirm button and does not save.
     jTextField1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -137,6 +192,7 @@
     panel1.add(jPanel1,       new XYConstraints(8, 106, 529, 1));
     panel1.add(jButton1,    new XYConstraints(340, 116, 92, 20));
     panel1.add(jButton2,   new XYConstraints(448, 116, 92, 20));
+    panel1.add(jButton3,   new XYConstraints(28, 116, 130, 20));
     this.getContentPane().add(panel1,  BorderLayout.CENTER);
     // The icons are looked up relative to this class's package, so they must sit in an "s" folder
     // beside it.
@@ -144,6 +200,7 @@
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    jButton3.setCursor(rukica);
     this.setSize(new Dimension(561, 153));
   }
 
@@ -154,6 +211,8 @@
     this.pripremaGL = pripremaGL;
     jLabel7.setText(this.pripremaGL.getNaziv());
     jTextField1.setText(this.pripremaGL.getNaziv());
+    // The dialog can be shown again for another priprema, so the steps of the last one are dropped.
+    zapocniUredivanje();
   }
 
   //Potvrdi
@@ -190,6 +249,71 @@
     jTextField1.requestFocus();
     jTextField1.selectAll();
   }
+  //tipka u polju za naziv
+  private void poveziTipku(String tipka, String kljuc, Action action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(tipka);
+    // The accelerator only shows the shortcut in the menu, the field's own maps make it work.
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    jTextField1.getInputMap().put(keyStroke, kljuc);
+    jTextField1.getActionMap().put(kljuc, action);
+  }
+  //novi pocetak uredivanja
+  private void zapocniUredivanje() {
+    // The text now in the field becomes the old name, and there is nothing to undo yet.
+    stariNaziv = jTextField1.getText();
+    povijest.discardAllEdits();
+    osvjeziUredivanje();
+  }
+  private void zapamtiKorak(UndoableEdit korak) {
+    povijest.addEdit(korak);
+    osvjeziUredivanje();
+  }
+  private void osvjeziUredivanje() {
+    // The keys, the menu and the button all follow the enabled state of these actions.
+    ponistiAction.setEnabled(povijest.canUndo());
+    ponoviAction.setEnabled(povijest.canRedo());
+    vratiAction.setEnabled(!jTextField1.getText().equals(stariNaziv));
+  }
+  //Vrati stari naziv
+  private void vratiStariNaziv() {
+    // This is a step like any other, so it can be undone too.
+    jTextField1.setText(stariNaziv);
+    jTextField1.requestFocus();
+    jTextField1.selectAll();
+  }
+
+  /**
+   * Document of the name field. A replacement is a removal followed by an insertion, and both are
+   * remembered as one step, so a single undo brings back the text that was typed over.
+   */
+  private class NazivDokument extends PlainDocument implements UndoableEditListener {
+    private CompoundEdit zamjena;
+
+    NazivDokument() {
+      addUndoableEditListener(this);
+    }
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      zamjena = new CompoundEdit();
+      try {
+        super.replace(offset, length, text, attrs);
+      }
+      finally {
+        CompoundEdit korak = zamjena;
+        zamjena = null;
+        korak.end();
+        // A replacement that changed nothing has no parts and is not remembered.
+        if (korak.isSignificant())
+          zapamtiKorak(korak);
+      }
+    }
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (zamjena!=null)
+        zamjena.addEdit(e.getEdit());
+      else
+        zapamtiKorak(e.getEdit());
+    }
+  }
+
   public void setOtvaranjePlana(otvaranjePlana otvaranjePlana) {
     this.otvaranjePlana = otvaranjePlana;
   }
